Every link the main menu opens (the more-apps button, both banner ad slots and the "Rate App" choice in the exit dialog) is started with a plain view intent and nothing else. On a device with no app that can handle the link, such as no browser or no store, the platform throws and the menu crashes while the player is just tapping a button or a banner. These taps should fail gracefully instead: the menu stays open and the player sees a short message that the link cannot be opened. All other behaviour should stay as it is.

Four places in the menu hand a URL to another app. The more-apps case in onClick builds an intent with the "android.intent.action.VIEW" action and `defaultUrl`. topAdsClick and BottomAdsClick do the same with either `defaultUrl` or the ad's click URL, depending on the isD flag. The "Rate App" button of the exit dialog does it with `Defaultdata.RateUrl` and Intent.ACTION_VIEW. In every case the intent goes straight to startActivity with no protection around it.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That can happen when no browser is installed, when the store app is disabled, or when a managed profile blocks such apps. Here nothing catches it, so the exception escapes a click handler on the main thread and takes the whole activity down. For a menu whose banners are meant to be tapped, that is a poor failure. The player loses the menu for a link they could simply have been told is unavailable.

One fix that would not work well is adding a try/catch at each of the four sites. That would copy the same few lines four times, and the ad handlers already repeat the intent construction in both branches. I would rather introduce one private helper in the activity that builds the ACTION_VIEW intent for a URL, starts it, and catches ActivityNotFoundException. All four sites then call it. The literal "android.intent.action.VIEW" and the constant Intent.ACTION_VIEW are the same action string, so unifying on the constant does not change which apps are offered.

For the message I want something the file already uses rather than a new widget. The exit dialog is built with AlertDialog.Builder, so the helper shows a small AlertDialog with the text "No application found to open this link" and an "OK" button with no listener, which just dismisses it. It also prints a line to System.out, the way checkInternetConnection and the Rate button already report. The only new import is android.content.ActivityNotFoundException.

An example: on a device with a browser, tapping the top banner while `isDTopTarget` is true opens `Ads.topadsClickUrl` today, and it still will, because the helper starts the same action with the same parsed Uri. With no handler installed, the same tap today throws ActivityNotFoundException out of topAdsClick and the activity dies. With the helper, the exception is caught, the dialog appears over the menu, and the menu keeps running with its timer untouched. The Rate App case works the same way. When it succeeds, it still prints `Defaultdata.RateUrl` before starting the activity, just as now. When it fails, it shows the message instead of crashing over the exit dialog.

Some behaviour deliberately stays out of scope. Uri.parse stays outside the try block, so a null URL, for example an ad click URL that was never set while the flag is true, behaves exactly as it does now. The choice between `defaultUrl` and the ad's click URL still follows the isD flags, and the comment explaining that choice stays true. The "Rate App" comment needs a clause saying that a missing handler now leads to a message rather than a crash. I only catch ActivityNotFoundException, so other unexpected failures from startActivity are not hidden.

The exit dialog's Rate button calls the helper from inside an anonymous DialogInterface.OnClickListener. Since the helper is an instance method of the activity, it is reachable from there without qualification. The AlertDialog it builds uses the activity as its context, so showing it after the exit dialog has closed is fine.

A test should cover both paths. It should pin that a click on the more-apps button, with no activity able to resolve the intent, neither throws nor finishes the menu and leaves a dialog showing. It should also pin that a resolvable link still produces a started intent with ACTION_VIEW and the expected Uri, for example `defaultUrl` for the top slot while `isDTopTarget` is false. The existing check that the first Back event returns true from onKeyDown is unaffected, because the dialog set-up around it is unchanged apart from the Rate handler's body.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,15 +134,14 @@
 							exit();
 						}
 					});
-			// Opens Defaultdata.RateUrl with ACTION_VIEW in whichever app handles that link.
+			// Opens Defaultdata.RateUrl with ACTION_VIEW in whichever app handles that link; if
+			// no app can, a short message is shown instead of the menu crashing.
 			alertbox.setNeutralButton("Rate App",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
 							String url = Defaultdata.RateUrl;
-							Intent l = new Intent(Intent.ACTION_VIEW, Uri
-									.parse(url));
 							System.out.println(Defaultdata.RateUrl);
-							startActivity(l);
+							openUrl(url);
 						}
 					});
 
@@ -181,9 +181,7 @@
 			break;
 
 		case R.id.moreapps_button:
-			Intent viewIntent = new Intent("android.intent.action.VIEW", Uri
-					.parse(defaultUrl));
-			startActivity(viewIntent);
+			openUrl(defaultUrl);
 			break;
 
 		case R.id.about_button:
@@ -237,27 +235,33 @@
 		// When false the slot shows the bundled image, so the click goes to defaultUrl instead of
 		// Ads.topadsClickUrl.
 		if (!isDTopTarget) {
-			Intent viewIntent = new Intent("android.intent.action.VIEW", Uri
-					.parse(defaultUrl));
-
-			startActivity(viewIntent);
-		} else {
-			Intent viewIntent = new Intent("android.intent.action.VIEW", Uri
-					.parse(Ads.topadsClickUrl));
-			startActivity(viewIntent);
+			openUrl(defaultUrl);
+		} else {
+			openUrl(Ads.topadsClickUrl);
 		}
 	}
 
 	// OnClick bottom advertisement Method
 	public void BottomAdsClick(View view) {
 		if (!isDBottomTarget) {
-			Intent viewIntent = new Intent("android.intent.action.VIEW", Uri
-					.parse(defaultUrl));
+			openUrl(defaultUrl);
+		} else {
+			openUrl(Ads.bottomAdsClickUrl);
+		}
+	}
+
+	// Opens url with ACTION_VIEW. When no installed app can handle the link, a short dialog
+	// tells the player so instead of ActivityNotFoundException closing the menu.
+	private void openUrl(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			startActivity(viewIntent);
-		} else {
-			Intent viewIntent = new Intent("android.intent.action.VIEW", Uri
-					.parse(Ads.bottomAdsClickUrl));
-			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("No application can open " + url);
+			AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+			alertbox.setMessage("No application found to open this link");
+			alertbox.setPositiveButton("OK", null);
+			alertbox.show();
 		}
 	}
 
